Registering a view for pen input goes by the view's id alone. If a layout is inflated again, the new view with the old id never receives the pen's key and touch listeners. Of several views without an id, only the first one works. Registration can also fail with an index error when the id table is full and no stored timestamp is older than the current time.

Every view instance that is registered should get pen input, and registering the same one twice should stay harmless. Callers also need a way to take a view's pen listeners off again.

registerView does two jobs that the present code treats as one. It records the view's id in pen.v0, and it attaches a SonarKeyListener and a CurveTouchListener to the view. The first loop scans the id array, and a match returns from the whole method, so the listeners are attached only when the id is new to the table. The comment there gives the intention: a view must not get a second pair of listeners.

The flaw is that an id does not identify a view. Listeners belong to a View instance, whereas an id is a label that several instances can carry, at the same time or one after another. If a layout is inflated twice, the second instance has the same id as the first but starts with no listeners. The early return then leaves it without any, and nothing tells the caller.

Views without an id show the same problem more plainly. Their id is View.NO_ID, which is -1. The first such view finds no -1 in the table, so -1 is stored and the view gets its listeners. For the second one the first loop finds -1 and returns. Under the new lines recordViewId returns false for the second view, but penByView has no entry for it, so it goes on to receive its own listeners.

So the decision has to rest on the instance. I keep a map from each registered view to the pen whose listeners it carries, and registerView returns early only if the id was already recorded and the map holds this same pen for this same view. View keeps the default identity equality as far as I know, so a map lookup compares instances, which is what I need here.

The map's value is the pen and not a plain marker because target is a public, mutable field. If someone assigns another SonarPenUtilities to it, a view attached to the earlier pen must be attached to the new one. With a simple set of views, a second pen whose table already held the id would be skipped wrongly. Comparing with === against the current pen settles that case without extra state.

The map must not keep discarded views alive, because re-inflated layouts are exactly the case that leaves old instances behind. WeakHashMap holds its keys weakly, so an abandoned view can be collected even if nobody unregisters it. Its values are strong references, and this only works if the pen does not itself hold on to the view. That is probably so, but it should be checked in SonarPenUtilities.

I considered dropping the check altogether and always setting the listeners, since setOnKeyListener and setOnTouchListener replace what was there. That would also reach every instance. However, a repeated call on the same view would then discard a listener that may be in the middle of a gesture, and it would overwrite any listener the caller has set since. Today a repeated call does nothing while the id is in the table, and I want to keep that.

There is one case where a repeated call does attach again today: the table was full and the view's id has been replaced in the meantime. The id then counts as new, it is stored once more, and the view receives a fresh pair of listeners. I keep this by letting recordViewId report whether it added the id. As a result, every call that attaches listeners today and completes still attaches them, and the new condition only adds cases.

The second loop can also fail outright. Once count reaches 1024, it starts with slot at -1 and oldest at the current time, and it accepts only a stamp strictly below that. Suppose the device clock is set back by an hour after the table has filled up. If all the stamps were stored less than an hour before that, every stamp is then later than the current time, slot stays at -1, and ids[slot] throws ArrayIndexOutOfBoundsException before any listener is set. The same happens if all stamps equal the current millisecond.

oldestSlot avoids this by comparing the stamps with each other and not with the clock. It starts at index 0 and moves only to a strictly smaller stamp. For stamps 500, 300, 300 and a current time of 900, both versions choose index 1. With a current time of 200, the present loop ends with -1, while the new function still returns index 1. In every case where the present loop finds a slot, the choice is therefore the same.

The two loops over the same array also collapse into one membership test. The second loop checks again for an id that the first has just failed to find, so that branch cannot be reached in a normal call. With the bookkeeping in a function of its own, registerView reads as what it does: record the id, decide by instance, attach. I still search the whole array and not only the first count slots, so which ids count as known does not change.

Taking the listeners off belongs to the same feature, because now the handler knows which instances it has set up. unregisterView removes the map entry and, if there was one, sets both listeners to null. A view that was never registered is left alone, so its own listeners are safe. Android offers no public getter for these listeners, so if a caller has replaced one after registering, that replacement is cleared as well. Unregistering during a touch would cut the pen's listener off from the rest of the gesture, so callers should do it between gestures.

I leave the id in the table when a view is unregistered. An empty slot would need a blank value, because the search covers the whole array, and nothing in this code defines one. Keeping the entry also lets the usage count continue when a replacement view with the same id arrives. stop() does not touch the map either, and its comment should say so, since a reader could otherwise expect it to release the views. The calibration screen registers one view, starts and later stops, and those calls compile and behave as before.

A test should register two views with the same id and check that both receive listeners, and do the same for two views with View.NO_ID. It should register one view twice and check that the listeners are set once. It should also fill the table with future timestamps, register another id, and expect the slot with the smallest stamp to be reused with its count at 0. Finally, it should unregister a view, register it again and expect new listeners while the id's count is unchanged, and check that unregistering an unknown view leaves its listeners in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one untyped target and one boolean flag, and each method uses them for one of three roles
  * that depend on the constructor. The activity constructor builds and configures a pen object that
- * registerView, start and stop then use. The two-argument constructor wraps either a
- * ContentListActivity, which showContents fills, or a FollowListLoader, whose results arrive
- * through onSuccess and onFailure. Each method casts target to the type it expects, so calling a
- * method from another role throws ClassCastException.
+ * registerView, start and stop then use, and only in that role does the handler also remember which
+ * views it gave listeners to. The two-argument constructor wraps either a ContentListActivity,
+ * which showContents fills, or a FollowListLoader, whose results arrive through onSuccess and
+ * onFailure. Each method that needs target casts it to the type it expects, so calling one from
+ * another role throws ClassCastException.
  */
 package app.delegate
 
@@ -21,6 +22,7 @@
 import com.brivoro.android.paint.tablet.model.user.UserInfo
 import com.brivoro.android.paint.tablet.model.user.UserInfoResponseBody
 import com.brivoro.android.paint.tablet.ui.activity.ContentListActivity
+import java.util.WeakHashMap
 import media.session.SonarKeyListener
 
 /**
@@ -34,6 +36,12 @@
 
     @JvmField
     var flag = false
+
+    /**
+     * The pen whose listeners each registered view carries. The keys are weak, so this map does not
+     * keep a view alive that is discarded without being unregistered.
+     */
+    private val penByView = WeakHashMap<View, SonarPenUtilities>()
 
     /**
      * Creates a SonarPenUtilities, sets every field to a fixed starting value, then sets the
@@ -134,69 +142,74 @@
 
     /**
      * Records the view's id in the pen's id table unless already known, then attaches the pen's
-     * key and touch listeners.
+     * key and touch listeners. Registering the same view again does nothing while its id is still
+     * in the table. A different view gets its own listeners even if it shares the id of an earlier
+     * one, as all views without an id do.
      */
     fun registerView(view: View) {
         // The cast succeeds only if this handler came from the activity constructor.
         val pen = target as SonarPenUtilities
-        val id = view.id
-        // First pass scans the whole id array and returns on a match, so a view whose id is
-        // already recorded gets no second pair of listeners.
-        var i = 0
-        var table: IdUsageTable
-        while (true) {
-            table = pen.v0
-            val ids = table.ids as IntArray
-            if (i >= ids.size) {
-                break
-            }
-            if (ids[i] == id) {
-                return
-            }
-            i++
-        }
-        // Second pass over the same array; with no match found above, it runs to the end and then
-        // picks a slot for the new id.
-        val viewId = view.id
-        var position = 0
-        while (true) {
-            val ids = table.ids as IntArray
-            if (position >= ids.size) {
-                // While fewer than 1024 ids are stored, the next free slot is count and count
-                // grows by one; for example, count 5 uses slot 5 and becomes 6.
-                var slot = table.count
-                val timestamps = table.timestamps as LongArray
-                if (slot >= 1024) {
-                    // Table full: reuse the slot with the oldest timestamp.
-                    var oldest = System.currentTimeMillis()
-                    // Starting from the current time, keeps the slot whose timestamp is strictly
-                    // the smallest, so the least recently stamped entry is replaced.
-                    slot = -1
-                    for (candidate in timestamps.indices) {
-                        val stamp = timestamps[candidate]
-                        if (stamp < oldest) {
-                            slot = candidate
-                            oldest = stamp
-                        }
-                    }
-                } else {
-                    table.count = slot + 1
-                }
-                // The id's usage count restarts at 0 and its timestamp is set to now, so it
-                // becomes the newest entry and the last one to be replaced.
-                ids[slot] = viewId
-                (table.counts as IntArray)[slot] = 0
-                timestamps[slot] = System.currentTimeMillis()
-                break
-            }
-            if (ids[position] == viewId) {
-                break
-            }
-            position++
-        }
-        // Reached only for ids that were not in the table, after they have been recorded.
+        val newlyRecorded = recordViewId(pen.v0, view.id)
+        // A known id only shows that some view with this id was registered, so the map decides
+        // whether this very view already has the listeners of this pen.
+        if (!newlyRecorded && penByView[view] === pen) {
+            return
+        }
+        penByView[view] = pen
         view.setOnKeyListener(SonarKeyListener(pen))
         view.setOnTouchListener(CurveTouchListener(pen, 1))
+    }
+
+    /**
+     * Removes the key and touch listeners from a view that registerView has set up; any other view
+     * is left alone. The id stays in the pen's table, so its usage count carries on when a view
+     * with the same id is registered later.
+     */
+    fun unregisterView(view: View) {
+        if (penByView.remove(view) == null) {
+            return
+        }
+        view.setOnKeyListener(null)
+        view.setOnTouchListener(null)
+    }
+
+    /**
+     * Stores the id in the table and returns true, or returns false if it is already there. An id
+     * that is already stored keeps its usage count and timestamp.
+     */
+    private fun recordViewId(table: IdUsageTable, viewId: Int): Boolean {
+        val ids = table.ids as IntArray
+        if (viewId in ids) {
+            return false
+        }
+        val timestamps = table.timestamps as LongArray
+        // While fewer than 1024 ids are stored, the next free slot is count and count grows by
+        // one; for example, count 5 uses slot 5 and becomes 6.
+        var slot = table.count
+        if (slot >= 1024) {
+            slot = oldestSlot(timestamps)
+        } else {
+            table.count = slot + 1
+        }
+        // The id's usage count restarts at 0 and its timestamp is set to now.
+        ids[slot] = viewId
+        (table.counts as IntArray)[slot] = 0
+        timestamps[slot] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Returns the first slot with the smallest timestamp. The stamps are compared only with each
+     * other, so a slot is found even if the clock has been set back since they were stored.
+     */
+    private fun oldestSlot(timestamps: LongArray): Int {
+        var oldest = 0
+        for (candidate in timestamps.indices) {
+            if (timestamps[candidate] < timestamps[oldest]) {
+                oldest = candidate
+            }
+        }
+        return oldest
     }
 
     fun clearFlag() {
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Clears the flag so a later start() does not call o() a second time.
+     * Clears the flag so a later start() does not call o() a second time. Views stay registered
+     * until they are passed to unregisterView.
      */
     fun stop() {
         (target as SonarPenUtilities).o()
